The project list screen keeps things in changeable instance fields that are not really state. The view binding is a nullable field, safe only between two lifecycle callbacks, and the page number and row limit are boxed fields nothing should reassign. The spacing and fallback height are bare numbers. A reader has to trust comments to know what may change and when something is null. Fixed values should read as fixed, and the binding should not outlive the work that needs it. The request, padding, rows and tap behaviour must stay as they are.

The fragment has five instance fields, and only two of them need to be fields. The adapter and the list have to survive until a response arrives. The binding, the page number and the limit are stored in the same way although they play quite different parts, and the only thing that tells a reader so is the comment above each.

The binding is the worst case. It is assigned in onCreateView, used while the view is being set up, and set to null in onDestroyView. Its own comment warns that it must only be used between those two calls. In practice the field is a way of handing an argument from one method to the next: onCreateView inflates it, onViewCreated reads its recyclerView, and the padding helper reaches for it as well. Nothing in the type system enforces the warning, so a later method that touches the field at the wrong time compiles and then fails with a null pointer.

The page and the limit are boxed Integer fields, initialised to 1 and 30, and neither is final. Their comment has to explain that they never change. Boxing also allows null, which would make page.toString() throw. No part of the request needs that possibility; the boxing serves only to make toString() callable.

The bottom spacing has the same weakness in a milder form. The 10 in the extraMargin calculation and the 58 in the fallback return are fixed design values, but each sits in the middle of an expression, and the 10 needs a trailing comment to give its unit. Naming them with the unit in the name puts all the fixed numbers of this screen side by side.

So I sort these values by lifetime. What never changes becomes a static final int. What is needed only while the view is built becomes a local variable passed as a parameter. What really lives on stays an instance field, and dataList becomes final, because its comment already says renderList must never assign a new list. The compiler then guards that rule, which until now rested on the reader.

For the binding to be local, the work that uses it has to run where it is created. I therefore attach the list and apply the padding inside onCreateView, before it returns binding.root. onViewCreated keeps the one job that does not need the binding, which is sending the request. The framework calls onViewCreated after onCreateView has returned, so the adapter exists before query runs, just as it does today, and the guarantee now follows from the order of the callbacks.

I did consider leaving the setup in onViewCreated, which is the more common home for it. That needs either the field, which is the very thing I want gone, or a second lookup of the binding from the view. I do not want this change to depend on a binding method that this class does not already use. Besides the adapter and its list, the wiring touches only the freshly inflated views, the context, the resources and the main activity's navigation height, which has a fallback, and all of these are available during onCreateView, so doing it slightly earlier is sound.

The tap listener is currently assigned at the very end of onViewCreated, after the request has been sent. That probably does no harm, since a row has to be laid out before anyone can tap it, but it splits the adapter's setup around an unrelated network call. With list setup gathered in one method, the listener is assigned right after construction and before the adapter is attached. It is still this::onItemClick, so a tap ends in the same place.

Once the field is gone, the onDestroyView override has nothing left to do. It calls super and clears the binding, so without it the inherited method runs directly. The fragment itself then keeps no reference to the binding at any time. The adapter does stay in its field after the view is destroyed, as it does now, and I leave that alone because a response may still arrive and use it.

The request values are easy to check. Today page is Integer 1 and page.toString() gives "1"; limit is Integer 30 and gives "30". Under the new lines String.valueOf(FIRST_PAGE) gives "1" and String.valueOf(PAGE_LIMIT) gives "30". The keys, the order of the puts and the response handler are untouched, so the server gets the same two values as before.

The padding works out the same too. At density 2.0 the present expression is (int) (10 * 2.0), which is 20, and a 116px navigation bar then makes a total of 136. With EXTRA_BOTTOM_SPACE_DP equal to 10, the multiplication is still an int times a float followed by the same cast, so the results are again 20 and 136. I keep that truncating cast and do not route it through AppUiUtil.dpToPx, because the helper may round differently and shift the padding by a pixel on some densities. The fallback still passes 58 to dpToPx, only by name.

View recreation deserves some thought. When the fragment's view is destroyed and built again on the same instance, onCreateView runs again, makes a fresh adapter over the same dataList, and onViewCreated sends another request. That is what happens now as well: the adapter is new each time and the list object is kept. The comment on the adapter field should say so, because it explains why that field cannot be final like the list beside it.

Nothing outside the class should need to change. MainActivity creates the fragment with new ProjectFragment(), and the no-argument constructor stays. ListenerHub goes through the static dispatchItemClick, which I do not touch. The removed fields are private, and so is the padding helper whose parameter list grows. The class comment does describe the setup as happening once the view exists, which stops being accurate, so it has to name the two callbacks and what each of them does.

A test should pin the behaviour and leave the field layout alone. Creating the fragment's view should leave the recycler view with an adapter and a layout manager, and exactly one request should go out with the values "1" and "30". A useful second case destroys and recreates the view and then checks that rows loaded earlier are still in the new adapter and that a tap still opens the detail screen. A third can set the navigation height to 116 at density 2.0 and expect 136 of bottom padding.

@@ -1,10 +1,10 @@
 /*
- * Lists projects in a RecyclerView and opens a detail screen for a tapped row. Once the view
- * exists, it attaches an adapter built on the shared dataList and pads the scroll view above the
- * bottom navigation. It then sends one list request, whose response is handed to
- * ProjectFragment$1. renderList refills dataList in place and refreshes the adapter. Row taps
- * arrive through the adapter listener or the static dispatchItemClick, and both paths end in
- * onItemClick.
+ * Lists projects in a RecyclerView and opens a detail screen for a tapped row. onCreateView
+ * inflates the layout, attaches an adapter built on the shared dataList and pads the scroll view
+ * above the bottom navigation. onViewCreated then sends one list request, whose response is
+ * handed to ProjectFragment$1. renderList refills dataList in place and refreshes the adapter.
+ * Row taps arrive through the adapter listener or the static dispatchItemClick, and both paths
+ * end in onItemClick.
  */
 package com.obretor.fragment;
 
@@ -38,35 +38,40 @@
 public class ProjectFragment extends Fragment {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView, so it must only be used between those two
-     * calls.
+     * Sent as request parameters by query, so each request asks for the first page only.
      */
-    private FragmentProjectBinding binding;
-    private ProjectListAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 30;
+
+    /**
+     * Space in dp kept between the end of the list and the bottom navigation.
+     */
+    private static final int EXTRA_BOTTOM_SPACE_DP = 10;
+    /**
+     * Height in dp assumed for the bottom navigation when the live height cannot be read.
+     */
+    private static final int FALLBACK_NAVIGATION_HEIGHT_DP = 58;
+
     /**
      * The adapter is built on this object, so renderList changes its contents and never assigns a
      * new list.
      */
-    private List<ProVO> dataList = new ArrayList<>();
+    private final List<ProVO> dataList = new ArrayList<>();
 
     /**
-     * Sent as request parameters by query; the shown code never changes them, so each request asks
-     * for page 1 with a limit of 30.
+     * Built anew on dataList each time onCreateView runs, and kept for renderList to refresh.
      */
-    private Integer page = 1;
-    private Integer limit = 30;
+    private ProjectListAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentProjectBinding.inflate(inflater, container, false);
+        // The binding is only needed while the view is set up, so it is handed on as an argument
+        // and not kept in a field.
+        FragmentProjectBinding binding = FragmentProjectBinding.inflate(inflater, container, false);
+        setUpList(binding);
+        setBottomMarginForNavigation(binding);
         return binding.root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
     }
 
     @Override
@@ -76,27 +81,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // onCreateView has already built the adapter, so renderList has a non-null adapter to
+        // refresh.
+        this.query();
+    }
 
-        // The adapter is attached before query runs, so renderList has a non-null adapter to
-        // refresh.
+    // 设置列表的布局、适配器和点击事件
+    private void setUpList(FragmentProjectBinding binding) {
+        adapter = new ProjectListAdapter(this.requireContext(), dataList);
+        adapter.listener = this::onItemClick;
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        adapter = new ProjectListAdapter(this.requireContext(), dataList);
         binding.recyclerView.setAdapter(adapter);
-
-        // 动态设置底部留空
-        setBottomMarginForNavigation();
-
-        this.query();
-
-        adapter.listener = this::onItemClick;
     }
 
     // 动态设置底部留空
-    private void setBottomMarginForNavigation() {
+    private void setBottomMarginForNavigation(FragmentProjectBinding binding) {
         int bottomNavHeight = getDynamicBottomNavigationHeight();
         if (bottomNavHeight > 0) {
             // 在底部导航栏高度基础上增加额外间距
-            int extraMargin = (int) (10 * getResources().getDisplayMetrics().density); // 10dp的额外间距
+            int extraMargin = (int) (EXTRA_BOTTOM_SPACE_DP * getResources().getDisplayMetrics().density);
             // At density 2.0, extraMargin is 20px, so a 116px navigation bar gives 136px of bottom
             // padding; a height of zero or less leaves the padding unchanged.
             int totalBottomPadding = bottomNavHeight + extraMargin;
@@ -122,7 +126,7 @@
         }
 
         // 如果无法获取，回退到静态计算
-        return AppUiUtil.dpToPx(this.requireContext(), 58);
+        return AppUiUtil.dpToPx(this.requireContext(), FALLBACK_NAVIGATION_HEIGHT_DP);
     }
 
     private void onItemClick(int position) {
@@ -140,8 +144,8 @@
 
     private void query() {
         HashMap<String, String> req = new HashMap<>();
-        req.put(LogUtil.text(""), page.toString());
-        req.put(LogUtil.text(""), limit.toString());
+        req.put(LogUtil.text(""), String.valueOf(FIRST_PAGE));
+        req.put(LogUtil.text(""), String.valueOf(PAGE_LIMIT));
         HttpUtil.get(LogUtil.text(""), req, new ProjectFragment$1(this));
     }
 
